When the category screen is recreated, for example after a rotation, it always builds its content afresh. The fragment that the system has just restored is replaced, so whatever position and loaded state it carried is lost, and the app bar also forgets that the content was scrolled. Someone far down a long category has to find their place again.

Please make the screen keep its content across a recreation, and have the app bar come back raised if the content was scrolled. Opening a category for the first time must behave as it does today.

The cause is in `onCreate`. After `setupTopBanner()` it calls `createFragment(category)` and commits a `replace` on `R.id.content`, and it does so whether or not `savedInstanceState` holds anything. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous fragment. The unconditional `replace` then swaps that fragment for a new one, and the saved view state goes with it.

The app bar has a related gap. `onScrolled` only passes the offset on to the app bar's animator and elevation, and the activity never remembers it. A recreated activity inflates a new app bar, which knows nothing about the earlier scrolling until the next call to `onScrolled`. If I only kept the fragment, the list could come back halfway down under a bar that looks as if the list were at its top. Both halves therefore belong to the same piece of work.

For the fragment, I ask the fragment manager whether `R.id.content` is already occupied, and I create and place a fragment only when it is not. Testing `savedInstanceState == null` is the more common form, but it answers a slightly different question. If a saved bundle ever arrives without a fragment for the container, the null test would leave the screen empty, whereas `findFragmentById` still leads to a new fragment. On a first launch the container has no fragment, so the same `createFragment` call and the same transaction run as today.

For the app bar, I keep the last reported offset in a `scrollOffset` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I could ask the restored fragment for its position instead, but `ScrollCallback` works in the other direction, since the content reports to the activity. Storing the last report needs no new contract with the fragments. I store the offset itself and not a "raised" boolean, because the elevation code already takes an offset and the rule about 0 then stays in one place.

That elevation code moves into `updateAppBarElevation`, so that a restore and a live scroll report go through the same branch. `onScrolled` records the offset and then calls it. The comment above `onScrolled` says that nothing changes below API 21. That would become false, because the offset is now recorded on every version while only the app bar is left alone, so I reword it. The header comment also needs to say that a fragment is placed only when none has been restored.

Take an offset of 480 as an example. Today, after a rotation, `onCreate` commits a new fragment, and the app bar stays in its freshly inflated state until something scrolls. With the change, 480 is in the saved bundle, `findFragmentById` returns the restored fragment, and `restoreAppBar` passes 480 to `updateAppBarElevation`. From API 21 on, that clears the state animator and sets the 4 dp elevation before the user touches anything.

With an offset of 0 the fragment is kept in the same way, but I deliberately leave the app bar alone. A first launch does not touch its elevation before the first scroll report either, so a screen recreated at the top starts from the same inflated look. A missing key also reads as 0 through `getInt`, so it takes the same path. Because the restored value goes back into `scrollOffset`, a second rotation without any scrolling in between still saves 480.

Order matters here. The restore runs after `setContentView`, so `appBarLayout` exists, and it runs inside `onCreate`, before the restored fragment should have built its view. Any report that the fragment makes later therefore overrides the restored value, which is right because the live position is the better source. If the container turns out to be empty, the new fragment starts at its top and the saved offset is ignored.

One thing still has to be checked in the fragments themselves: how each of them computes the offset it reports, and whether it reloads its data when its view is rebuilt. A fragment that counts from zero after a recreation would probably report 0 once and flatten the bar again until the next scroll. The activity cannot repair that, but it no longer discards the fragment that holds the state.

Callers need no change. The category list opens this screen through `start`, and a Robolectric test launches it with the `"category"` extra and no saved state, so both take the first-launch path. A new test should call `onScrolled(480)`, recreate the activity from its saved state, and check that the fragment in `R.id.content` is the restored one and that the app bar is raised. A second case with offset 0 should check that the app bar keeps its inflated state, and a third should recreate twice to pin down that the offset survives.

@@ -1,10 +1,12 @@
 /*
- * Shows the content of one category. onCreate reads a Category from the launching intent, titles
- * the toolbar with it and places a fragment chosen by the category's source into the content
- * container. The start helper stores the category under the "category" key that onCreate reads
- * back, so both must use the same key. The category field must be set before setupTopBanner runs,
- * because the banner reads its title. Scroll offsets reported through ScrollCallback adjust the
- * app bar's elevation, and the menu's search entry opens SearchActivity.
+ * Shows the content of one category. onCreate reads a Category from the launching intent and
+ * titles the toolbar with it. Unless a fragment has been restored into the content container, it
+ * also places one there, chosen by the category's source. The start helper stores the category
+ * under the "category" key that onCreate reads back, so both must use the same key. The category
+ * field must be set before setupTopBanner runs, because the banner reads its title. Scroll offsets
+ * reported through ScrollCallback adjust the app bar's elevation. The last offset is saved with
+ * the instance state, so that a recreated activity shows the same elevation as before. The menu's
+ * search entry opens SearchActivity.
  */
 package xyz.bralenix.animetv.view
 
@@ -33,6 +35,9 @@
   private val tag = javaClass.simpleName
   private lateinit var category: Category
 
+  // the last offset reported through ScrollCallback, 0 until the content scrolls
+  private var scrollOffset = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     category = intent.getParcelableExtra("category")
@@ -42,8 +47,15 @@
     applyStatusBarColor(Color.WHITE)
     setContentView(R.layout.activity_anime_by_category)
     setupTopBanner()
-    val fragment = createFragment(category)
-    supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+
+    // After a recreation super.onCreate has already brought the previous fragment back. Replacing
+    // it would throw away the state it was saved with.
+    if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+      val fragment = createFragment(category)
+      supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    } else if (savedInstanceState != null) {
+      restoreAppBar(savedInstanceState)
+    }
   }
 
   private fun setupTopBanner() {
@@ -52,6 +64,22 @@
     // set support action bar to display home as up
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+  }
+
+  /**
+   * Brings back the elevation that belongs to the saved offset. At offset 0 the app bar keeps the
+   * state it was inflated with, as on a first launch.
+   */
+  private fun restoreAppBar(savedInstanceState: Bundle) {
+    scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+    if (scrollOffset != 0) {
+      updateAppBarElevation(scrollOffset)
+    }
   }
 
   /**
@@ -74,9 +102,14 @@
   /**
    * At offset 0 the app bar gets the unelevated state animator and 0 dp of elevation. Any other
    * offset clears the animator and sets 4 dp, which dpToPx converts to pixels. Below API 21
-   * nothing changes.
+   * the app bar does not change. The offset is remembered on every API level.
    */
   override fun onScrolled(offset: Int) {
+    scrollOffset = offset
+    updateAppBarElevation(offset)
+  }
+
+  private fun updateAppBarElevation(offset: Int) {
     if (Build.VERSION.SDK_INT >= 21) {
       appBarLayout.stateListAnimator = if (offset == 0)
         AnimatorInflater.loadStateListAnimator(applicationContext,
@@ -111,6 +144,8 @@
   }
 
   companion object {
+    private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
     fun start(context: Context, category: Category) {
       val intent = Intent(context, AnimeByCategoryActivity::class.java)
       intent.putExtra("category", category)
